The forgot-password screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or after the process is killed in the background. A running "request code" countdown disappears, so the label shows "免费获取验证码" again and can be tapped at once, well before the wait is over. The presenter's phone verdict is also lost, so the next button stays disabled for input that was already accepted. The countdown should keep running with the correct remaining seconds after recreation. The button state should come back as it was.

The activity keeps two pieces of state only in fields: `phoneValid`, which the presenter sets through `enableNextStep` and `disableNextStep`, and `countdown`, which holds the seconds left before another code may be requested. Neither is written to the saved instance state. When the activity is recreated, both fields start again from their initial values, `false` and `60`. No `Timer` is running in the new instance, and `onDestroy` has already cancelled the old one. The code label shows whatever the layout declares, and the click listener that calls `requestCode` is active.

The visible result is easy to work out. Suppose the user requests a code and rotates the device about 20 seconds later. Under the present lines the label has been showing "40s后重新获取" in grey and disabled. After rotation it is enabled again, because nothing disables it until a new countdown starts. A tap sends another code immediately. The edit texts probably get their text back through the normal view state, so the phone and code fields still hold 11 and 4 digits. But `phoneValid` is `false`, so `updateNextEnabled` keeps the next button disabled until the phone field loses focus again and the presenter answers.

A second weakness sits in the countdown itself. The `TimerTask` decrements `countdown` on the timer thread, and the posted runnable reads it on the UI thread. Nothing synchronises the two. The count is also tied to how many ticks have run, not to time. That model cannot be resumed either: a saved tick count says nothing about how long the process was away. So the timing should rest on a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the app is in the background, and is not affected when the user changes the wall clock.

The plan is this. `requestCode` stores a deadline 60 seconds ahead, with the length held in one constant, before it starts the timer. The timer thread no longer touches `countdown`. Every tick only posts to the UI thread. There, a new method computes the remaining milliseconds, sets `countdown` to the whole seconds left, and applies the same two label states as today. Because every write to `countdown` now happens on the UI thread, the race goes away as a side effect of the rewrite. `countdown` stays a package-private field with the same name. Test code may read it, and it keeps meaning "seconds shown on the label".

I considered saving `countdown` itself and simply restarting the timer from that value. That would ignore the time that passes while the activity is gone. After process death that gap can be long, and the label would stay locked far past the real wait. Saving the remaining milliseconds has the same flaw. An absolute `elapsedRealtime` deadline answers the question directly: after recreation the remaining time is the deadline minus now.

The rounding has to match what users see today. The timer first fires after 100 ms and then every 1000 ms. With the deadline 60000 ms after the request, the first tick sees about 59900 ms left, and integer division by 1000 gives 59. The present code also shows 59 on its first tick. At the tick about 59.1 s in, roughly 900 ms remain, which gives 0. That restores "免费获取验证码", re-enables the label, sets the colour back to `0xff0780ec` and cancels the timer, just as the 60th decrement does today. So the normal flow without recreation looks the same, and I correct the schedule comment to describe the deadline.

Saving happens in `onSaveInstanceState`. I always store `phoneValid`. I store the deadline only while `timer` is non-null, which means a countdown is actually running. When the countdown ends, the refresh method resets the deadline to 0 and `cancelCountdown` nulls the timer, so a finished countdown is never carried over. I declare the override `protected`, matching `Activity`. It is worth checking that `BaseMvpActivity` probably does not widen it to public.

Restoring happens in `onCreate` after `initViews`, because it needs `getCodeView`. `phoneValid` is set first. The edit texts are probably refilled later in `onRestoreInstanceState`, and that `setText` fires the existing text watchers. They call `updateNextEnabled` with the restored flag, so the button comes back enabled for 11 digits plus a numeric code. Nothing in `initViews` needs to change: its "starts disabled" comment is still true at the moment it runs.

For the countdown, restoring checks that the saved deadline is positive and that the remaining time is greater than zero and no more than one full countdown. The upper bound handles a clock that went back to zero. After a reboot, `elapsedRealtime` starts again near zero, and an old deadline would look minutes or hours away. Dropping such a value leaves the label usable, which is better than locking it for too long. If the deadline is accepted, I call the refresh method once right away. That way the label is disabled with the right seconds before the first 100 ms tick, and the user cannot tap it during that gap. The timer is then started only if the refresh did not already find the countdown finished, which it shows by resetting the deadline to 0. So a saved deadline with, say, 400 ms left goes straight to the enabled label and starts no timer.

Taking the rotation example again under the new lines: the request at time T stores T + 60000. Rotation at T + 20000 saves that deadline, and the restore computes 40000 ms left. The label shows "40s后重新获取", disabled and grey, at once. The next ticks show 39, 38 and so on. It unlocks at the same moment it would have without the rotation. If the process is killed at T + 20000 and the user returns at T + 75000, the remaining time is negative. The restore ignores it and the label is usable, which is correct because the wait is over.

Other edge cases stay as they are. Repeated taps still cancel the old task and timer in `startCountdown` before creating new ones. A new request now resets the deadline, not a counter. A tick that was posted just before a cancel and runs afterwards simply recomputes from the current deadline, so it cannot show a stale number. `cancelCountdown` keeps its null checks, so the final tick followed by `onDestroy` still works. `onDestroy` still cancels the timer before `super.onDestroy()`. `requestCode` still rejects invalid numbers with the same toast before anything else, and still calls `sendCode` after the countdown starts.

Some comments become false and need mending: the class header, the note on `phoneValid` that says it changes only through the two presenter callbacks, the note on `countdown` that says each tick subtracts one on the timer thread, the comment in `requestCode`, and the schedule comment. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, when the activity is recreated in the middle of a countdown, the label stays disabled and shows a number of seconds that accounts for the time already passed. Second, after recreation the next button is enabled again when the presenter had confirmed the phone and both fields hold valid digits. Third, a deadline that has already passed, or one further away than 60 seconds, leaves the label enabled with its default text after restore. The existing flow without recreation should still show 59 on the first tick and unlock after the 60-second wait.

@@ -5,12 +5,15 @@
  * method needs both local format checks to pass and also the phoneValid flag, which the presenter
  * sets. The next button URL-encodes both values and asks the presenter to verify them. Requesting
  * a code starts a one-second Timer countdown that posts label updates to the UI thread, and
- * onDestroy cancels it.
+ * onDestroy cancels it. A running countdown and the presenter's phone verdict are kept in the
+ * saved instance state, so recreating the activity neither unlocks the code label early nor
+ * disables the next button again.
  */
 package com.bokecc.szaccountmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,19 +41,30 @@
     SuperEditText codeEdit;
 
     /**
-     * Changed only through enableNextStep and disableNextStep, which the presenter calls after
-     * checkPhone runs on focus loss; until then the next button stays disabled even for
-     * well-formed input.
+     * Changed through enableNextStep and disableNextStep, which the presenter calls after
+     * checkPhone runs on focus loss, and restored from the saved state when the activity is
+     * recreated; until then the next button stays disabled even for well-formed input.
      */
     boolean phoneValid = false;
     TextView getCodeView;
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left before a new code may be requested; requestCode resets it to 60 and each timer
-     * tick subtracts one on the timer thread.
+     * Seconds left before a new code may be requested, as last shown on the label; it is
+     * recomputed from countdownDeadline on the UI thread at every tick.
      */
     int countdown = 60;
+
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_PHONE_VALID = "phone_valid";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +81,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_forget);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the presenter's phone verdict and a running countdown after the activity is
+     * recreated, for example on rotation or after the process was killed in the background. The
+     * restored edit texts fire the text watchers, which re-evaluate the next button with the
+     * restored phoneValid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from a clock that started again,
+        // for example after a reboot, and is dropped instead of locking the label for too long.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            // Shows the remaining seconds at once instead of waiting for the first tick.
+            refreshCountdownLabel();
+            if (countdownDeadline != 0) {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -215,9 +264,11 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The countdown is reset and started before the send request, so the code label is locked
-        // for the full period whatever the presenter later reports.
-        countdown = 60;
+        // The deadline is set and the countdown started before the send request, so the code label
+        // is locked for the full period whatever the presenter later reports, also across a
+        // recreation of the activity.
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         startCountdown();
         ((ForgetPasswordPresenter) presenter).sendCode(phoneEdit.getText().toString());
     }
@@ -261,32 +312,42 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdown = countdown - 1;// 减1
-                // countdown<=0时，停止计数。重新获取验证码按钮可点击
+                // The timer thread only posts; the remaining time is worked out from the deadline
+                // on the UI thread, so countdown is never written from two threads.
                 getCodeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread through post. At zero or below it restores the
-                        // label, re-enables it and stops the timer. Otherwise it shows the
-                        // remaining seconds and keeps the label disabled.
-                        if (countdown <= 0) {
-                            getCodeView.setText("免费获取验证码");
-                            getCodeView.setEnabled(true);
-                            getCodeView.setTextColor(0xff0780ec);
-                            cancelCountdown();
-
-                        } else {// countdown>0，一直在计数。在该过程中，重新获取验证码按钮不可点击，得等待
-                            getCodeView.setText(countdown + "s后重新获取");
-                            getCodeView.setEnabled(false);
-                            getCodeView.setTextColor(0xff666666);
-                        }
+                        refreshCountdownLabel();
                     }
                 });
             }
         };
-        // The first tick comes after 100 ms and then one every second. Starting from 60, the first
-        // tick shows 59 and the 60th tick, about 59.1 s in, reaches 0.
+        // The first tick comes after 100 ms and then one every second. With the deadline 60 s
+        // after the request, the first tick shows 59 and the tick about 59.1 s in reaches 0.
         timer.schedule(timerTask, 100, 1000);
+    }
+
+    /**
+     * Runs on the UI thread. Sets countdown to the whole seconds left until countdownDeadline. At
+     * zero or below it restores the label, re-enables it, clears the deadline and stops the
+     * timer. Otherwise it shows the remaining seconds and keeps the label disabled.
+     */
+    private void refreshCountdownLabel() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = remaining > 0 ? (int) (remaining / 1000) : 0;
+        // countdown<=0时，停止计数。重新获取验证码按钮可点击
+        if (countdown <= 0) {
+            countdownDeadline = 0;
+            getCodeView.setText("免费获取验证码");
+            getCodeView.setEnabled(true);
+            getCodeView.setTextColor(0xff0780ec);
+            cancelCountdown();
+
+        } else {// countdown>0，一直在计数。在该过程中，重新获取验证码按钮不可点击，得等待
+            getCodeView.setText(countdown + "s后重新获取");
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(0xff666666);
+        }
     }
 
     /**
